In the paper search list, rows and taps that cannot be handled fail silently. A missing entry leaves a reused row showing another paper's title and opening that paper. An entry of an unknown type gives a blank title and dead buttons, and a paper without a title is a blank line. Tapping the download button while a download is running, or in any state it has no action for, does nothing visible. Users should get a short message in each case. Taps on rows with no usable paper should not count as button usage. Working papers and volumes must behave as before.

The weak point is how this adapter treats anything it cannot handle: it says nothing. That happens at bind time, in the title, and in the download click. In each place the code notices the odd case, or nearly does, and then falls through. I want each of them to end in a sentence the user can read.

The null entry is the worst of these. bindHolder reads items.get(position) and, if the result is null, returns before touching the holder. A RecyclerView reuses holders, so an untouched holder is not an empty row. It still has the title, the download label and the three tags of whatever it showed last. If a holder that showed a paper titled "期中密卷" is reused for a null entry, the user sees "期中密卷" a second time, and a tap on it opens that other paper. Skipping the bind therefore shows wrong content.

An entry that is neither a PaperBean nor a VolumeInfo takes a different path. buildTitle leaves the title as an empty string, and bindButtons passes asVolumeInfo's null into getDownloadLabel. What the helper does with null still has to be checked, but it has no paper to describe. If the bind survives, the row is blank, the study button leads to nothing, and the download click stops at its null check. Even so, onClick sends the "下载" or "练习" usage report, so a tap that achieved nothing counts as use.

I treat both as one question: can this entry be shown at all? A small helper, findItemProblem, answers with the text to display, or with null when the entry is fine. bindHolder and onClick both ask it, so the row and the tap always give the same explanation. Null and unknown type get separate texts, because a missing record suggests searching again while an unknown type does not.

For such a row, bindHolder now writes the problem into the title and "不可用" into the download button. It then runs bindButtons as usual, which overwrites all three tags. With the null entry from before, the title becomes "试卷信息缺失，请重新搜索" and the tags become null. Nothing of "期中密卷" survives in the title, the label or the tags, and a tap can no longer reach the old paper.

I considered hiding or disabling the two buttons. That adds view state which every normal bind would have to undo, and forgetting it once would bring back the same reuse problem in a new form. Keeping the buttons live and letting the tap explain itself needs no restoring. The normal branch already sets the title and the download label on every bind, so a holder that goes from unavailable back to a real paper recovers by itself.

In onClick the check comes first, before the view id is compared. That covers the download button, the study button and the row with one test, and it returns before either reportLearningV2Use1013 call. The missing report is a deliberate difference: the figure should count attempts on a paper, and here there is none. For a PaperBean or VolumeInfo tag the helper returns null, and the id branches run with the same reports as before.

Dropping null entries from the list in the constructor would be another way, but I don't want it. The adapter keeps the caller's list, and the search screen passes in its own volume or paper list. Filtering would mean a copy, and later additions to the caller's list would stop showing up. Explaining the row leaves positions and counts alone.

A paper with no title is a milder case. The entry is usable, so it must stay clickable and downloadable, yet buildTitle hands back the null or empty string and the row is nameless. It now returns "（标题缺失）" from that same early branch. Because the return comes before the keyword test, the placeholder is never highlighted, even if someone searches for "标题".

The download click has its own silent case. handleDownloadClick reads the label the user saw, refreshes it from the helper, and then has an empty branch for "下载中...". Any label outside the four it knows also drops out of the chain without a word. Someone who taps a running download cannot tell whether the tap registered.

The message there has to follow the refreshed label as well as the old one. Suppose the row says "下载中..." but the download has finished, and the refresh gives "查看密卷". Saying that it is still downloading would be false. So I read the button's text again after the refresh. If it is "下载中...", the message is "正在下载，请稍候". If it differs from what was tapped, the user is told the state has changed and to tap again. Otherwise the state has no action, and the message says that. In the example the present lines only swap the label, while the new ones also show "下载状态已更新，请重新点击".

I don't start the new action automatically in that case. The existing rule is that the action follows the label the user tapped, and opening a file after a tap on "下载中..." would break it. For "下载", "重新下载" and "查看密卷" the helper calls, the reportPaperState1012 calls and their 1 or 0 flags stay as they are. I do take the label as a String straight away with toString(). The current cast from CharSequence to String relies on the TextView holding a plain String, and the equals comparisons have the same weakness.

Since onClick now turns away unusable tags, the null return inside handleDownloadClick has no case left to catch, and the comment on asVolumeInfo that refers to it has to change. The description at the top of the file also says that other types show an empty title, which stops being true. The messages are Chinese constants in the class, in line with the literal labels the adapter already compares and reports. They are shown with a Toast on the context the adapter was given.

A test should pin the reuse case first: bind a holder to a paper, bind it again to a null entry, and check that the title, the label and all three tags have changed. Next come an unknown type, whose taps show a message and send no usage report, and a rebind to a real volume that restores its title and label. For downloads, the cases worth holding are "下载中..." unchanged after the refresh, "下载中..." turning into "查看密卷", and "下载" on a paper still fetching the URL and reporting 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose items are PaperBean or VolumeInfo objects and colors every occurrence of the
- * current search keyword in each title. Items of any other type show an empty title. Binding tags
+ * current search keyword in each title. A null item, or one of any other type, gets a row that
+ * says why it cannot be shown; clicks on such a row repeat that message and are not reported.
+ * Binding tags
  * the download button, the study button and the row with the item itself, and one shared click
  * handler reads that tag back to decide what to open. Download labels and actions go through a
  * DownloadPaperHelper, which works on VolumeInfo, so a PaperBean is first copied into a new
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningresource.VolumeDetailActivity;
@@ -38,6 +41,29 @@
  */
 public class KeywordPaperListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Shown as the title, and again on a click, when the list entry is null.
+     */
+    private static final String MESSAGE_ITEM_MISSING = "试卷信息缺失，请重新搜索";
+    /**
+     * Shown as the title, and again on a click, when the entry is neither a paper nor a volume.
+     */
+    private static final String MESSAGE_ITEM_UNSUPPORTED = "暂不支持显示该类型的内容";
+    /**
+     * Replaces a null or empty title of an entry that is otherwise usable.
+     */
+    private static final String MESSAGE_TITLE_MISSING = "（标题缺失）";
+    /**
+     * Label of the download button in a row that has nothing to download.
+     */
+    private static final String LABEL_UNAVAILABLE = "不可用";
+    /**
+     * Answers to a download click that starts no action.
+     */
+    private static final String MESSAGE_DOWNLOADING = "正在下载，请稍候";
+    private static final String MESSAGE_STATE_CHANGED = "下载状态已更新，请重新点击";
+    private static final String MESSAGE_STATE_UNSUPPORTED = "当前状态暂不支持该操作";
+
     private Context context;
     /**
      * The constructor replaces this default with the caller's list, keeping that reference. Later
@@ -94,21 +120,32 @@
 
     @SuppressLint("StringFormatInvalid")
     public void bindHolder(PaperViewHolder holder, int position) {
-        // A null entry is skipped without touching the holder's views.
         T itemData = items.get(position);
-        if (itemData == null) {
-            return;
-        }
-        holder.titleView.setText(buildTitle(itemData));
+        String problem = findItemProblem(itemData);
+        if (problem != null) {
+            bindUnavailable(holder, problem);
+        } else {
+            holder.titleView.setText(buildTitle(itemData));
+            // For a PaperBean this label comes from a VolumeInfo copy made fresh on each bind.
+            holder.downloadButton.setText(downloadHelper.getDownloadLabel(asVolumeInfo(itemData)));
+        }
+        // The tags are replaced in both cases, so a recycled row never opens its previous item.
         bindButtons(holder, itemData);
+    }
+
+    /**
+     * Overwrites the texts a recycled holder may still carry from its previous item. The buttons
+     * stay clickable, and onClick then explains why nothing can be opened.
+     */
+    private void bindUnavailable(PaperViewHolder holder, String problem) {
+        holder.titleView.setText(problem);
+        holder.downloadButton.setText(LABEL_UNAVAILABLE);
     }
 
     private void bindButtons(PaperViewHolder holder, T data) {
         // Each clickable view carries the item itself, so onClick can find the row's data without
         // a position lookup.
         holder.downloadButton.setTag(data);
-        // For a PaperBean this label comes from a VolumeInfo copy made fresh on each bind.
-        holder.downloadButton.setText(downloadHelper.getDownloadLabel(asVolumeInfo(data)));
         holder.studyButton.setTag(data);
         holder.itemView.setTag(data);
 
@@ -119,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row without a usable item only explains itself: nothing is opened, and the click is
+        // not reported as use of a button.
+        String problem = findItemProblem(v.getTag());
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
         // Only the two buttons and the row view get this listener, so the final branch handles row
         // clicks.
         if (v.getId() == R.id.download_btn) {
@@ -214,14 +258,12 @@
     private void handleDownloadClick(TextView downloadText) {
         // The text is read before it is replaced, so the branch below follows the label the user
         // saw when clicking.
-        CharSequence originalText = downloadText.getText();
+        String originalText = downloadText.getText().toString();
+        // onClick has already turned away tags that asVolumeInfo cannot convert.
         Object itemData = downloadText.getTag();
         VolumeInfo data = asVolumeInfo(itemData);
-        if (data == null) {
-            return;
-        }
         // The label is refreshed from the helper's current state before any action, so a stale
-        // label is corrected even when no branch runs.
+        // label is corrected even when the click starts nothing.
         downloadText.setText(downloadHelper.getDownloadLabel(data));
         // For a PaperBean the helper first fetches the download URL, while a VolumeInfo is
         // confirmed directly. The last report argument is 1 for a paper and 0 for a volume; for
@@ -229,21 +271,37 @@
         if ("下载".equals(originalText) || "重新下载".equals(originalText)) {
             if (itemData instanceof PaperBean) {
                 downloadHelper.confirmDownloadFetchUrl(data);
-                OperateRecord.reportPaperState1012(data.getId(), (String) originalText, 1);
+                OperateRecord.reportPaperState1012(data.getId(), originalText, 1);
 
             } else if (itemData instanceof VolumeInfo) {
                 downloadHelper.confirmDownload(data);
-                OperateRecord.reportPaperState1012(data.getId(), (String) originalText, 0);
+                OperateRecord.reportPaperState1012(data.getId(), originalText, 0);
 
             }
 
-        } else if ("下载中...".equals(originalText)) {
         } else if ("查看密卷".equals(originalText)) {
             // Opens the local copy by id, and the report flag again tells a paper (1) from a
             // volume (0).
             downloadHelper.openDownloadedPaper(data.getId());
-            OperateRecord.reportPaperState1012(data.getId(), (String) originalText, itemData instanceof PaperBean ? 1 : 0);
-        }
+            OperateRecord.reportPaperState1012(data.getId(), originalText, itemData instanceof PaperBean ? 1 : 0);
+        } else {
+            showMessage(explainIdleClick(originalText, downloadText.getText().toString()));
+        }
+    }
+
+    /**
+     * Chooses the message for a download click that starts no action. The refreshed label counts
+     * first: a row that still said "下载中..." after its download had ended must not be reported
+     * to the user as downloading.
+     */
+    private String explainIdleClick(String clickedLabel, String currentLabel) {
+        if ("下载中...".equals(currentLabel)) {
+            return MESSAGE_DOWNLOADING;
+        }
+        if (!currentLabel.equals(clickedLabel)) {
+            return MESSAGE_STATE_CHANGED;
+        }
+        return MESSAGE_STATE_UNSUPPORTED;
     }
 
     /**
@@ -259,8 +317,9 @@
             title = ((VolumeInfo) volumeInfo).getTitle();
         }
         if (TextUtils.isEmpty(title)) {
-            // An empty or null title is returned as it is, without building a spannable.
-            return title;
+            // An empty or null title would leave a nameless row, so a placeholder stands in for it.
+            // It is returned before the keyword search and is never highlighted.
+            return MESSAGE_TITLE_MISSING;
         }
         if (!TextUtils.isEmpty(keyword)) {
             // Highlighting happens only when the keyword is non-empty and occurs at least once;
@@ -294,7 +353,26 @@
     }
 
     /**
-     * Returns null for any other type; handleDownloadClick stops early on that null.
+     * Returns the message that explains why an item cannot be shown or opened, or null when the
+     * item is a PaperBean or a VolumeInfo. Binding and clicking both ask here, so a row and its
+     * click always give the same reason.
+     */
+    private String findItemProblem(Object itemData) {
+        if (itemData == null) {
+            return MESSAGE_ITEM_MISSING;
+        }
+        if (itemData instanceof PaperBean || itemData instanceof VolumeInfo) {
+            return null;
+        }
+        return MESSAGE_ITEM_UNSUPPORTED;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for any other type; callers rule those out with findItemProblem first.
      */
     private VolumeInfo asVolumeInfo(Object itemData) {
         if (itemData instanceof PaperBean) {
